The countdown text goes wrong at the exact unit boundaries. When exactly one hour remains, the short form shows "00:60:00" and the long form shows "60分00秒0", because a full hour falls through to the minutes-and-seconds form. When exactly one day remains, both forms show "剩24小时" instead of "剩1天". Countdowns that start on a round hour or day, which sale and group-buy expiry times often do, show these odd values. A full hour should read as one hour, and a full day as one day. Everything else should stay as it is.

Both formatters pick a unit with the same three-way test. A non-positive time gives an empty string. Then `time > 24 * 3600 * 1000` selects days, `time > 3600 * 1000` selects hours, and everything else goes to the minutes-and-seconds split. Both tests are strict. That is the root of the problem. The minutes branch is written for values under an hour, but it also receives a value of exactly 3,600,000 ms. There `time / (60 * 1000)` is 60, so the minute field prints as "60". The existing comment in getTimeStr1 even records that exactly 3,600,000 ms gives "00:60:00", which is not a valid clock reading under a fixed "00" hour field.

The day boundary has the same off-by-one. The comment in getTimeStr notes that exactly 86,400,000 ms fails the strict test and is reported as 24 hours. A remaining time of one full day is one day, and "剩24小时" is inconsistent with 86,400,001 ms showing "剩1天". Both problems share one cause: the thresholds exclude the very value they describe.

The fix is to make each threshold inclusive, so that a full day counts as a day and a full hour counts as an hour. With that change, the minutes branch only ever sees values from 1 to 3,599,999 ms, and the minute field cannot exceed 59. I apply the same change in both methods, because the class comment promises that they choose the same unit. A caller such as the home page adapter shows getTimeStr1 next to a ticking countdown, so the two must not drift apart.

One alternative the code suggests is to leave the thresholds alone and patch the minutes branch, for example by rolling 60 minutes into "01:00:00". That fixes only the clock form. It leaves "60分00秒0" in getTimeStr, and it leaves the day boundary untouched. It would also give a one-hour value two spellings, depending on whether it arrives as 3,600,000 or 3,600,001 ms. Moving the boundary keeps a single rule.

While touching the thresholds, I name the unit sizes once as long constants for minute, hour and day. Otherwise the inclusive comparisons would repeat the same literal products in four conditions and six divisions. The products fit in an int today, so the constants do not change any arithmetic result. They only make the two methods read the same boundary. I also move the duplicated zero-padding into one small private helper. The minutes and seconds split then lives in identical expressions in both methods, so a future edit cannot fix one and forget the other.

The padding helper returns "0" plus the value below ten and the plain value otherwise, which matches the existing branches exactly for non-negative input. In the minutes branch time is positive, so the minute and second counts are non-negative. The remainder expressions also stay equivalent for positive values. `time % MINUTE_MILLIS` equals `time - time / (60 * 1000) * 60 * 1000`, and `little % 1000` equals `little - (little / 1000) * 1000`. So the tenths digit and the seconds are unchanged for every input that already went to the minutes branch.

Here are some concrete values. For 3,600,000 ms, getTimeStr1 currently returns "00:60:00" and getTimeStr returns "60分00秒0". Afterwards both return "剩1小时". For 86,400,000 ms both currently return "剩24小时" and afterwards return "剩1天". For 125,300 ms nothing moves: getTimeStr gives "02分05秒3" and getTimeStr1 gives "00:02:05". For 3,599,900 ms the results are "59分59秒9" and "00:59:59" before and after.

Other edge cases stay the same. Zero and negative times still return the empty string, and the adapters that count down by 100 ms test getTime() themselves, so that path is unaffected. Values just above a boundary, such as 3,600,100 ms, were already "剩1小时" and stay so. Integer truncation inside the day and hour branches is also kept: 90,000,000 ms still reads "剩1天", and 7,199,999 ms still reads "剩1小时". Changing that rounding would be a different decision. The group join adapter probably does its own `> 86400000L` comparison for its own display. That path does not go through these formatters and is left as it is.

The comments need to follow the change. The class header currently says "days above one day, hours above one hour". It should say that days start at one full day and hours at one full hour. The comment in getTimeStr that describes exactly 86,400,000 ms falling to 24 hours becomes false. So does the getTimeStr1 comment claiming that exactly 3,600,000 ms gives "00:60:00". I rewrite both to state the new behaviour, and I keep the 125,300 ms examples, which remain true.

A test should pin the boundaries in both methods: 3,599,999, 3,600,000 and 3,600,001 ms, and 86,399,999, 86,400,000 and 86,400,001 ms. It should assert that no output of getTimeStr1 ever contains ":60:", and that getTimeStr never starts with "60分". It should also keep the 125,300 ms examples and the zero and negative cases, so that the padding helper is shown to match the old output exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds a remaining time in milliseconds and formats it as countdown text, with the caller
- * lowering it through setTime. getTimeStr and getTimeStr1 choose the same unit: days above one
- * day, hours above one hour, and minutes and seconds otherwise. Only the minutes form differs
+ * lowering it through setTime. getTimeStr and getTimeStr1 choose the same unit: days from one full
+ * day upward, hours from one full hour upward, and minutes and seconds below an hour, so the
+ * minute field never exceeds 59. Only the minutes form differs
  * between them: getTimeStr adds a tenths digit, while getTimeStr1 gives a colon form with a fixed
  * "00" hour field.
  */
@@ -12,6 +13,10 @@
 import android.util.AttributeSet;
 
 public class CountDownTextView extends AppCompatTextView {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     /**
      * Remaining time in milliseconds; a value of zero or less makes both formatters return an
      * empty string.
@@ -40,57 +45,45 @@
     public String getTimeStr() {
         if (time <= 0 )
             return "";
-        else if (time > 24 * 3600 * 1000){
-            // Uses integer division, so 90,000,000 ms gives 1 day; exactly 86,400,000 ms fails the
-            // strict test and falls to the hours branch as 24 hours.
-            return "剩" + time/(24 * 3600 * 1000) + "天";
-        }else if (time > 3600 * 1000) {
-            return "剩" + time/(3600 * 1000) + "小时";
+        else if (time >= DAY_MILLIS){
+            // Uses integer division, so 90,000,000 ms gives 1 day; exactly 86,400,000 ms is a
+            // full day and gives 1 day rather than 24 hours.
+            return "剩" + time / DAY_MILLIS + "天";
+        }else if (time >= HOUR_MILLIS) {
+            return "剩" + time / HOUR_MILLIS + "小时";
         } else {
             // Milliseconds left over after whole minutes; for 125,300 ms this is 5,300, giving
-            // "02分05秒3".
-            long little = time - time / (60 * 1000) * 60 * 1000;
-            String minute = "";
-            String second = "";
-            if (time / (60 * 1000) < 10) {
-                minute = "0" + time / (60 * 1000);
-            } else {
-                minute = String.valueOf(time / (60 * 1000));
-            }
-            if (little / 1000 < 10) {
-                second = "0" + little / 1000;
-            } else {
-                second = String.valueOf(little / 1000);
-            }
-            String result = minute + "分" + second + "秒" + (little - (little / 1000) * 1000) / 100;
+            // "02分05秒3". Below a full hour the minute field is at most 59.
+            long little = time % MINUTE_MILLIS;
+            String result = twoDigits(time / MINUTE_MILLIS) + "分" + twoDigits(little / 1000) + "秒"
+                    + (little % 1000) / 100;
             return result;
         }
     }
     public String getTimeStr1() {
         if (time <= 0 )
             return "";
-        else if (time > 24 * 3600 * 1000){
-            return "剩" + time/(24 * 3600 * 1000) + "天";
-        }else if (time > 3600 * 1000) {
-            return "剩" + time/(3600 * 1000) + "小时";
+        else if (time >= DAY_MILLIS){
+            return "剩" + time / DAY_MILLIS + "天";
+        }else if (time >= HOUR_MILLIS) {
+            return "剩" + time / HOUR_MILLIS + "小时";
         } else {
-            // Same minute and second split as getTimeStr; for 125,300 ms the result is "00:02:05",
-            // and exactly 3,600,000 ms gives "00:60:00".
-            long little = time - time / (60 * 1000) * 60 * 1000;
-            String minute = "";
-            String second = "";
-            if (time / (60 * 1000) < 10) {
-                minute = "0" + time / (60 * 1000);
-            } else {
-                minute = String.valueOf(time / (60 * 1000));
-            }
-            if (little / 1000 < 10) {
-                second = "0" + little / 1000;
-            } else {
-                second = String.valueOf(little / 1000);
-            }
-            String result = "00" + ":" + minute + ":" + second ;
+            // Same minute and second split as getTimeStr; for 125,300 ms the result is "00:02:05".
+            // Exactly 3,600,000 ms is already reported as 1 hour, so the fixed "00" hour field
+            // never sits in front of a 60-minute value.
+            long little = time % MINUTE_MILLIS;
+            String result = "00" + ":" + twoDigits(time / MINUTE_MILLIS) + ":" + twoDigits(little / 1000);
             return result;
         }
     }
+
+    /**
+     * Pads a non-negative minute or second count to two digits, as both formatters show them.
+     */
+    private static String twoDigits(long value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
 }
